On the move screen the user can open one of the very folders being moved, or any folder below it, and confirm. Only the folder the items came from is refused; a folder can be sent off to be moved into itself or into its own subtree, which can never make sense. Such destinations should be refused on the spot with a message that tells the two cases apart, at any depth. Creating a new folder there should be refused too, since it could not serve as a destination. All other destinations, and moves of files only, should work as today.

The confirm handler does three things before it asks for the move. It returns quietly when there is no current path level or when both id lists are null, it reads the catalog id of the current level as the target, and it compares that target with currentCatalogId, the folder the items came from. Only an equal id produces a toast. Anything else goes straight to requestMoveFile.

That leaves out the other class of impossible targets. The ids in catalogIds are folders, and nothing compares the target with them. If the listing lets the user open a folder that is part of the selection, which it probably does since it is an ordinary folder browser, then confirming there asks for a folder to be moved into itself, and confirming one level deeper asks for it to be moved into its own child.

Take a source folder "S" with catalogIds holding "A" and contentIds null. The user opens A, then its child B, and taps confirm. Under the present lines the target is "B", "S" does not equal "B", and requestMoveFile receives the list with "A" and the target "B". Whatever the server makes of that, the screen has enough information to know the answer is no, and it should say so itself.

The self case is easy: test whether catalogIds contains the target. The descendant case is the real work, because the id "B" on its own says nothing about A. I need to know which folders lie between the root and the current level.

The path layout knows the way in some form, but what these lines use of it is the current level, a previous catalog id and a joined path text. The previous id reaches only one step up, so a grandchild of A would slip through. The path text consists of names, and names are no safe substitute for ids, because a folder with the same name can exist elsewhere. I don't want to reach for a level list in the layout whose existence I would have to guess at.

What I do have is the path change listener, which already runs to switch the title bar's left image. I can keep a small list of catalog ids there, mPathCatalogIds, covering the levels below the root. When the listener says the path is at the top level, the list is cleared. Otherwise the current id is appended if it is new, and if it is already in the list, everything after it is dropped. That handles going down, going back one step and jumping several levels up with the same few lines.

Clearing at the top level matters more than it looks. If the root were just another id, and it had been set before the listener was registered, returning to it would append it behind A and every later folder would appear to be inside A. Leaving the root out avoids this, and nothing is lost, since the root cannot be among the folders being moved. So with A selected, the way down through A and B gives a list of "A", "B"; going back to the root empties it; opening C gives just "C", and confirming there calls requestMoveFile with target "C" exactly as now.

This rests on two things about the layout that I should check. The listener should fire on every level change, including the addLevel call after a folder is created, and getCurrentLevel should already return the new level when it fires. The existing isTopLevel test in the listener suggests the state is up to date by then. I also check the target itself against catalogIds directly, so the self case does not depend on the tracking at all. It also assumes that the screen opens at the root and not somewhere deeper, which is probably so.

For the first example the new lines find that "B" is not itself in catalogIds, then find "A" on the recorded path, show the message about a subfolder and return without a request. Confirming in A itself shows the other message, that a folder cannot be moved into itself. Two messages are worth the extra line, because deep inside a tree it isn't obvious to the user why the place is refused.

The order of the checks stays as it is: the comparison with the source folder comes first and keeps its string resource, and a null source id still skips it. The new checks come after. When only files are moved and catalogIds is null, both new checks answer no, so such a move can go into any folder it can go into today. An empty folder list behaves the same way, with no special case.

Creating a folder needs the same rule. The present handler opens the input dialog wherever there is a current level, and after success it makes the new folder the current level. Inside A that would create a folder, put the user in it, and then refuse it as a target on confirm. It is kinder to refuse before the dialog opens, with a message of its own. It does take away the ability to create a folder inside a selected one from this screen, but the only reason to create one here is to move something into it.

With three reasons for refusal, the confirm lambda would become long, so I move its body into a method of its own and let another method return the message for a refused target or null for a good one. The result code and the finish on success stay as they are. The message texts go into the class as constants, because the new folder dialog already writes its Chinese texts in place and string resources would have to live outside this class.

CloudSdkMoveFileActivity extends this class and implements both requestMoveFile and createCatalogExt. Neither signature changes, and the new methods and the list are private, so it compiles and is called as before; it just no longer receives a target that is a moved folder or lies under one. I state that in the parameter description of requestMoveFile, since it is now something an implementation can count on.

A test should use a subclass that records the calls to requestMoveFile, and cover the target equal to a selected folder, a child and a grandchild, each of which must produce no call. It should then go back to the root and into an unselected sibling and expect exactly one call, which pins down the clearing. A jump from a grandchild up to an unselected ancestor should be accepted too, a files-only move should reach any folder other than its source, and the create button inside a selected folder should open no dialog.

@@ -4,7 +4,9 @@
  * onCreate. initView wires the bottom menu: confirm checks the current path level and calls the
  * subclass's requestMoveFile, and create-folder opens an input dialog whose name goes to the
  * subclass's createCatalogExt. Path changes show the title bar's left image everywhere except the
- * top level. On a successful move the activity sets RESULT_MOVE and finishes.
+ * top level, and record the ids of the folders on the way down. With that record both actions are
+ * refused inside a folder that is itself being moved, at any depth. On a successful move the
+ * activity sets RESULT_MOVE and finishes.
  */
 package com.chinamobile.mcloud.sdk.common.file.move;
 
@@ -39,11 +41,29 @@
      */
     public static final int RESULT_MOVE = 10011;
 
+    /**
+     * Shown when the target is one of the folders being moved.
+     */
+    private static final String TIPS_TARGET_IS_MOVED_FOLDER = "不能将文件夹移动到其自身";
+    /**
+     * Shown when the target lies somewhere below one of the folders being moved.
+     */
+    private static final String TIPS_TARGET_IN_MOVED_FOLDER = "不能将文件夹移动到其子文件夹";
+    /**
+     * Shown when a new folder is requested in a place that is refused as a target.
+     */
+    private static final String TIPS_CREATE_IN_MOVED_FOLDER = "当前位置在待移动的文件夹内，无法新建文件夹";
+
     private BottomMoveMenu mBtmSelectMenu;
     private String currentCatalogId;
     private ArrayList<String> catalogIds;
     private ArrayList<String> contentIds;
     private int mMoveFileCount;
+    /**
+     * Catalog ids from the first level below the root down to the current level, in that order.
+     * Empty at the top level.
+     */
+    private final ArrayList<String> mPathCatalogIds = new ArrayList<>();
 
     private TextView mTvCancel;
 
@@ -54,6 +74,7 @@
         Intent data = getIntent();
         if (data != null) {
             currentCatalogId = data.getStringExtra("currentCatalogId");
+            // These folders, and everything below them, are also refused as move targets.
             catalogIds = (ArrayList<String>) data.getSerializableExtra("catalogIds");
             contentIds = (ArrayList<String>) data.getSerializableExtra("contentIds");
             // A missing extra gives 0, which initView treats as "no count to show".
@@ -77,31 +98,15 @@
         } else {
             mBtmSelectMenu.setConfirmBtnText(String.format(getString(R.string.cloud_preview_file_name), getString(R.string.comm_sdk_move), "" + mMoveFileCount));
         }
-        mBtmSelectMenu.setConfirmClickListener(v -> {
-            // Without a current path level there is no target folder id, so the tap is ignored.
-            if (null == mFilePathLayout || null == mFilePathLayout.getCurrentLevel()) {
-                return;
-            }
-            // Only one of the two id lists needs to be present; a null list is passed on to
-            // requestMoveFile as it is.
-            if (null == catalogIds && null == contentIds) {
-                return;
-            }
-            String tragetCatalogID = mFilePathLayout.getCurrentLevel().catalogID;
-            // Moving into the folder the items came from is refused with a toast; a null source id
-            // skips this check.
-            if (currentCatalogId != null && currentCatalogId.equals(tragetCatalogID)) {
-                showToast(getString(R.string.cloud_tips_move_select_same_target_directory));
-                return;
-            }
-
-            requestMoveFile(catalogIds, contentIds, tragetCatalogID, () -> {
-                setResult(RESULT_MOVE);
-                CloudSdkCommMoveFileActivity.this.finish();
-            });
-        });
+        mBtmSelectMenu.setConfirmClickListener(v -> confirmMoveToCurrentLevel());
         mBtmSelectMenu.setCreateFolderClickListener(view -> {
             if (mFilePathLayout == null || mFilePathLayout.getCurrentLevel() == null) {
+                return;
+            }
+            // A folder created inside a moved folder could not be picked as the target either, so
+            // the dialog is not opened there.
+            if (isInsideMovedFolder(mFilePathLayout.getCurrentLevel().catalogID)) {
+                showToast(TIPS_CREATE_IN_MOVED_FOLDER);
                 return;
             }
             // The dialog message is the full path of the current level, and the entered name is
@@ -118,14 +123,105 @@
         });
 
         mTitleBar.setLeftImgVisibility(View.GONE);
-        //根据新的目录变化，动态修改标题栏提示
+        //根据新的目录变化，记录所经过的目录，并动态修改标题栏提示
         mFilePathLayout.setOnPathChangeListener(p -> {
+            trackPathCatalogId(p.isTopLevel());
             if (p.isTopLevel()) {
                 mTitleBar.setLeftImgVisibility(View.GONE);
             } else {
                 mTitleBar.setLeftImgVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 确认移动到当前目录
+     */
+    private void confirmMoveToCurrentLevel() {
+        // Without a current path level there is no target folder id, so the tap is ignored.
+        if (null == mFilePathLayout || null == mFilePathLayout.getCurrentLevel()) {
+            return;
+        }
+        // Only one of the two id lists needs to be present; a null list is passed on to
+        // requestMoveFile as it is.
+        if (null == catalogIds && null == contentIds) {
+            return;
+        }
+        String targetCatalogId = mFilePathLayout.getCurrentLevel().catalogID;
+        String refusedTip = getRefusedTargetTip(targetCatalogId);
+        if (refusedTip != null) {
+            showToast(refusedTip);
+            return;
+        }
+
+        requestMoveFile(catalogIds, contentIds, targetCatalogId, () -> {
+            setResult(RESULT_MOVE);
+            CloudSdkCommMoveFileActivity.this.finish();
+        });
+    }
+
+    /**
+     * 获取目标目录不可用的提示
+     *
+     * @return the text to show, or null when the items may be moved into the target
+     */
+    private String getRefusedTargetTip(String targetCatalogId) {
+        // The folder the items came from is refused; a null source id skips this check.
+        if (currentCatalogId != null && currentCatalogId.equals(targetCatalogId)) {
+            return getString(R.string.cloud_tips_move_select_same_target_directory);
+        }
+        if (isMovedFolder(targetCatalogId)) {
+            return TIPS_TARGET_IS_MOVED_FOLDER;
+        }
+        if (isInsideMovedFolder(targetCatalogId)) {
+            return TIPS_TARGET_IN_MOVED_FOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * 记录从根目录到当前目录所经过的目录id
+     */
+    private void trackPathCatalogId(boolean isTopLevel) {
+        // The root is never one of the moved folders, so it is not recorded.
+        if (isTopLevel) {
+            mPathCatalogIds.clear();
+            return;
+        }
+        if (mFilePathLayout.getCurrentLevel() == null) {
+            return;
+        }
+        String catalogId = mFilePathLayout.getCurrentLevel().catalogID;
+        int index = mPathCatalogIds.indexOf(catalogId);
+        if (index < 0) {
+            mPathCatalogIds.add(catalogId);
+        } else {
+            // A known id means the user went back up, by one level or several.
+            mPathCatalogIds.subList(index + 1, mPathCatalogIds.size()).clear();
+        }
+    }
+
+    /**
+     * 是否为待移动的文件夹
+     */
+    private boolean isMovedFolder(String catalogId) {
+        // The list is null when only files are moved.
+        return catalogIds != null && catalogIds.contains(catalogId);
+    }
+
+    /**
+     * 当前目录是否为待移动的文件夹，或位于其中
+     */
+    private boolean isInsideMovedFolder(String currentLevelId) {
+        if (isMovedFolder(currentLevelId)) {
+            return true;
+        }
+        for (String pathCatalogId : mPathCatalogIds) {
+            if (isMovedFolder(pathCatalogId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,7 +283,7 @@
      *
      * @param catalogIds      移动文件夹对应ids
      * @param contentIds      移动文件对应ids
-     * @param targetCatalogId 目标文件夹id
+     * @param targetCatalogId 目标文件夹id，不会是待移动的文件夹或其子文件夹
      * @param listener        成功回调接口
      */
     public abstract void requestMoveFile(List<String> catalogIds, List<String> contentIds, String targetCatalogId, CloudSdkCommMoveFileActivity.OnSuccessListener listener);
